QuadrantDb is meant to be filled only through its setter functions, which trim labels and parse styles and coordinates. Today any code holding the object can also assign the title and axis labels directly, or add to and clear the quadrant, point and class collections. An untrimmed label gets in that way, and a cleared quadrant list makes the next quadrant label fail. From outside, all of this state should be readable but not writable, so direct assignment and collection changes no longer compile. The setter functions, reading, ordering and unset quadrants should behave as they do now.

The header comment states the intent: parseQuadrant fills the state through the setters, and QuadrantModel exposes it read-only. The class itself does not keep to that. The seven scalar properties, from title to yAxisTop, are plain public vars, and quadrants, points and classes are declared as MutableList and MutableMap. Anyone who holds a QuadrantDb instead of a QuadrantModel therefore has a second way to write every value, and that way skips trimmed, parseStyles and jsNumber.

Two inputs show the difference. Take a label whose text is "  Low  ". Passed to setXAxisLeftText, it goes through trimmed before it is stored; assigned as db.xAxisLeft = label, it is stored with its spaces. Now take db.quadrants.clear() followed by setQuadrant1Text(label). The setter writes to index 0 of a list that has become empty, so it throws an IndexOutOfBoundsException, although the caller of the setter did nothing wrong. With the state closed, neither the assignment nor the clear() call compiles, and setQuadrant1Text always finds its four slots.

For the scalars a private setter on each property is enough. They stay override vars with the same names and types for readers, and the functions inside the class go on assigning them. I considered custom property setters that apply the trimming themselves, which would keep direct assignment legal. That would leave two public spellings for every write, and it would do nothing for the collections, where the quadrant problem sits. Closing the side door covers both with one rule, and it is the rule the header already describes.

The collections need a private mutable object behind a property typed List or Map. I return that same object from the getter and not a copy, so a reference taken before parsing still sees later points, as it does now, and reading costs nothing extra. A determined caller can still cast the result back to a mutable type. I accept that: the aim is to stop ordinary code from bypassing the setters by accident, and a read-only type does so at compile time. Wrapping everything in unmodifiable views would be a stronger promise than this class needs.

Quadrants take some care. The list starts as four nulls and is cast to a list of non-null QuadrantText, so a slot that was never labelled reads as null despite its type. Drawing code probably depends on that, and the property has to keep fitting QuadrantModel, so I leave the element type and the unchecked cast alone. What improves is that the private list is honestly typed with nullable elements, and the cast moves to the one place where the list is handed out. If only setQuadrant2Text is called, quadrants is null, label, null, null both before and after. Since the type misleads, this deserves a comment on the property.

Classes keep their LinkedHashMap, so the existing remark about a repeated name keeping its first position stays true and belongs on the public property. Inside the class, the quadrant setters, addPoint and addClass have to write to the private collections. The parser already goes through functions such as setDiagramTitle, addClass and addPoint, and the existing test only maps over db.quadrants, so both keep working. It still has to be checked that no other code assigns a property directly, and that QuadrantModel declares its collections with read-only types, which its description in the header suggests.

The compiler enforces most of this, so tests should pin what must not move. One should set a single quadrant and check that the list still has four entries with the other three null. Another should hold on to points before calling addPoint and see the new point through that reference. A third should add classes a, b and then a again, and expect the order a, b with the second style for a. The current quadrant label assertion stays as it is.

@@ -2,7 +2,8 @@
  * Holds the quadrant-chart state that parseQuadrant fills through these setters and that
  * QuadrantModel exposes read-only. Labels pass through trimmed before they are stored, style lists
  * go through parseStyles, and coordinates go through jsNumber. Setters overwrite, so a repeated
- * statement keeps only its last value.
+ * statement keeps only its last value. The setters are the only way in: every property here can be
+ * read from outside but not written.
  */
 package pele.diagrams.quadrant
 
@@ -16,25 +17,39 @@
     override val type = "quadrantChart"
 
     override var title: String? = null
+        private set
     override var accTitle: String? = null
+        private set
     override var accDescr: String? = null
+        private set
+    private val quadrantLabels = arrayListOf<QuadrantText?>(null, null, null, null)
+    /**
+     * Always four slots, quadrant 1 first. A slot whose label was never set reads as null, despite
+     * the element type.
+     */
     @Suppress("UNCHECKED_CAST")
-    override val quadrants = arrayListOf<QuadrantText?>(null, null, null, null) as MutableList<QuadrantText>
+    override val quadrants: List<QuadrantText> get() = quadrantLabels as List<QuadrantText>
     override var xAxisLeft: QuadrantText? = null
+        private set
     override var xAxisRight: QuadrantText? = null
+        private set
     override var yAxisBottom: QuadrantText? = null
+        private set
     override var yAxisTop: QuadrantText? = null
-    override val points: MutableList<QuadrantPoint> = ArrayList()
+        private set
+    private val pointList = ArrayList<QuadrantPoint>()
+    override val points: List<QuadrantPoint> get() = pointList
+    private val classStyles = LinkedHashMap<String, PointStyle>()
     /**
      * A repeated class name replaces its style but keeps its first position, because LinkedHashMap
      * keeps insertion order on re-put.
      */
-    override val classes: MutableMap<String, PointStyle> = LinkedHashMap()
+    override val classes: Map<String, PointStyle> get() = classStyles
 
-    fun setQuadrant1Text(label: QuadrantText) { quadrants[0] = trimmed(label) }
-    fun setQuadrant2Text(label: QuadrantText) { quadrants[1] = trimmed(label) }
-    fun setQuadrant3Text(label: QuadrantText) { quadrants[2] = trimmed(label) }
-    fun setQuadrant4Text(label: QuadrantText) { quadrants[3] = trimmed(label) }
+    fun setQuadrant1Text(label: QuadrantText) { quadrantLabels[0] = trimmed(label) }
+    fun setQuadrant2Text(label: QuadrantText) { quadrantLabels[1] = trimmed(label) }
+    fun setQuadrant3Text(label: QuadrantText) { quadrantLabels[2] = trimmed(label) }
+    fun setQuadrant4Text(label: QuadrantText) { quadrantLabels[3] = trimmed(label) }
     fun setXAxisLeftText(label: QuadrantText) { xAxisLeft = trimmed(label) }
     fun setXAxisRightText(label: QuadrantText) { xAxisRight = trimmed(label) }
     fun setYAxisBottomText(label: QuadrantText) { yAxisBottom = trimmed(label) }
@@ -45,13 +60,13 @@
         styles: List<String>,
     ) {
         val s = parseStyles(styles)
-        points += QuadrantPoint(
+        pointList += QuadrantPoint(
             x = jsNumber(x), y = jsNumber(y), text = trimmed(label), className = className,
             radius = s.radius, color = s.color, strokeColor = s.strokeColor, strokeWidth = s.strokeWidth,
         )
     }
 
-    fun addClass(className: String, styles: List<String>) { classes[className] = parseStyles(styles) }
+    fun addClass(className: String, styles: List<String>) { classStyles[className] = parseStyles(styles) }
 
     fun setDiagramTitle(text: String) { title = text }
 
